Both constructors take a `changed` argument, and it is thrown away. Every replay passes the same fixed value into the renderer, whatever the caller supplied. That makes the argument misleading, and any flags a caller sets never reach the button.

The captured flags should travel with the lambda and be combined with each kind's existing value on every replay. Callers that pass 0 today must see exactly what they see now.

The two kinds are bare 0 and 1, with both branches inline in `e`. They should have readable names and a clearer structure, so a third renderer would be easy to add.

Today `ActionLambda` captures a scope, content, style, enabled flag, options and overlay from one of two constructors. It records which constructor ran in `kind`. When `e` is called, a switch on `kind` casts `scope` and `options` back to their constructor types and calls either `ActionButtons.button` or `ButtonHost.button`. Both constructors end with an `int changed` parameter, but neither assigns it anywhere. The header comment says so outright. In `e`, the flags value handed to the renderer is always `W.r_2.D(7)` for kind 0 and `W.r_2.D(805306369)` for the other kind. Two lambdas built with different `changed` values therefore behave identically. That is the gap: the signature promises something the class never delivers.

The fix has to keep the value the constructor received and merge it into the constant each branch already uses. I want to OR the two, `this.changed | 7` and `this.changed | 805306369`, rather than replace the constant. The constant carries bits the renderer evidently relies on today, and OR keeps every one of them set. A caller passing 0 then gets exactly `W.r_2.D(7)` or `W.r_2.D(805306369)`, as now, so existing behaviour is preserved for the common case.

One alternative would be to forward the second argument of `e` instead, since it is already read as `((Number) arg1).intValue()`. I don't want that. The current code deliberately ignores that value, and it describes the call site of the replay, not the captured call. Switching sources would change what every existing caller gets. Another alternative would be to replace the constant with `this.changed` entirely, which drops bits and breaks the zero case. The OR is the conservative choice.

While I'm in here, I'll give the kinds names. `KIND_ACTION = 0` and `KIND_HOST = 1` become public constants, and the constructors assign them instead of literal 0 and 1. The switch uses `case KIND_ACTION` and keeps `default` for the host branch, so any non-zero kind still routes to `ButtonHost.button` exactly as before. I'll also move each branch body into its own private method, `replayAction` and `replayHost`. `e` then only decodes its arguments and dispatches, and each replay method reads cleanly next to the constructor it mirrors.

Evaluation order and failure behaviour need care. Today each branch casts `scope` and `options` first, then `obj` to `W.q_2`, then `arg1` to `Number`. The first two casts cannot fail, because the typed constructors guarantee them. So hoisting the `obj` and `arg1` casts to the top of `e` keeps the same observable exceptions in the same relative order. I still cast `arg1` and call `intValue()` even though the value is unused. Otherwise a non-Number second argument would silently start succeeding, and that is a behaviour change nobody asked for.

Some examples. For a kind-0 lambda built with `changed = 0`, the old code passes `W.r_2.D(7)` and the new code passes `W.r_2.D(0 | 7)`, the same call. With `changed = 8`, the old code still passes `W.r_2.D(7)`, while the new code passes `W.r_2.D(15)`. For a kind-1 lambda with `changed = 2`, the old value is `W.r_2.D(805306369)` and the new one is `W.r_2.D(805306371)`. If a caller's bits overlap the constant, for example `changed = 1` on kind 0, the OR leaves 7 unchanged.

The new `changed` field is public final like its neighbours, so the class's shape stays consistent and code that builds these lambdas can inspect what was captured. No existing field is renamed and both constructor signatures stay as they are, so current call sites compile unchanged. The header comment and both constructor javadocs describe the old behaviour, "not stored" and "the default branch of e casts", so they need rewording to match.

A test should build one lambda of each kind with `changed = 0` and confirm the renderer receives exactly what it receives today. It should then build each with a non-zero `changed` and confirm the flags value reflects the OR. It should also pin that a non-Number second argument still throws `ClassCastException`, and that the second argument's numeric value has no effect on what is passed.

@@ -1,15 +1,21 @@
 /*
  * Holds the arguments for one of two button renderers and replays them when invoked with two
- * arguments. The int kind, set by whichever constructor ran, picks the branch in e. Kind 0 casts
- * scope and options back to the types its constructor took and calls ActionButtons.button, and any
- * other kind calls ButtonHost.button. Both branches read the second argument but ignore its value,
- * passing a constant through W.r_2.D instead. The constructors' changed parameter is not stored.
+ * arguments. The int kind, set by whichever constructor ran, picks the branch in e. KIND_ACTION (0)
+ * casts scope and options back to the types its constructor took and calls ActionButtons.button, and
+ * any other kind (KIND_HOST) calls ButtonHost.button. Both branches read the second argument but
+ * ignore its value. The constructors' changed parameter is stored and OR-ed into each branch's
+ * constant before it passes through W.r_2.D, so a changed of 0 replays exactly as before.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class ActionLambda implements l3.e_2 {
+  /** Kind set by the constructor that replays through ActionButtons.button. */
+  public static final int KIND_ACTION = 0;
+  /** Kind set by the constructor that replays through ButtonHost.button. */
+  public static final int KIND_HOST = 1;
+
   public final int kind;
   public final Object scope;
   public final l3.a_2 content;
@@ -17,56 +23,65 @@
   public final boolean enabled;
   public final Object options;
   public final v.b0_2 overlay;
+  /** The changed flags given to the constructor, OR-ed into every replay. */
+  public final int changed;
 
   /**
-   * Kind 0 constructor. scope and options are kept as Object, so the kind 0 branch of e must cast
-   * them back to e0.e_2 and ActionColors.
+   * KIND_ACTION constructor. scope and options are kept as Object, so replayAction must cast them
+   * back to e0.e_2 and ActionColors.
    */
   public ActionLambda(e0.e_2 scope, l3.a_2 content, k0.r_2 style, boolean enabled, ActionColors options, v.b0_2 overlay, int changed) {
-    this.kind = 0;
+    this.kind = KIND_ACTION;
     this.scope = scope;
     this.content = content;
     this.style = style;
     this.enabled = enabled;
     this.options = options;
     this.overlay = overlay;
+    this.changed = changed;
   }
 
   /**
-   * Kind 1 constructor. The default branch of e casts scope and options back to r0.G_2 and
+   * KIND_HOST constructor. replayHost casts scope and options back to r0.G_2 and
    * HostButtonColors, so these types must match.
    */
   public ActionLambda(l3.a_2 content, k0.r_2 style, boolean enabled, r0.G_2 scope, HostButtonColors options, v.b0_2 overlay, int changed) {
-    this.kind = 1;
+    this.kind = KIND_HOST;
     this.content = content;
     this.style = style;
     this.enabled = enabled;
     this.scope = scope;
     this.options = options;
     this.overlay = overlay;
+    this.changed = changed;
   }
 
   @Override
   public final Object e(Object obj, Object arg1) {
+    W.q_2 composer = (W.q_2) obj;
+    // The second argument must still be a Number, but its value is ignored.
+    ((Number) arg1).intValue();
     switch (kind) {
-      case 0: {
-            e0.e_2 contentDescription = (e0.e_2) this.scope;
-            ActionColors textColor = (ActionColors) this.options;
-            W.q_2 composer = (W.q_2) obj;
-            int changed = ((Number) arg1).intValue();
-            int changed2 = W.r_2.D(7);
-            ActionButtons.button(contentDescription, this.content, this.style, this.enabled, textColor, this.overlay, composer, changed2);
-            return Unit.INSTANCE;
-        }
-      default: {
-            r0.G_2 contentDescription = (r0.G_2) this.scope;
-            HostButtonColors textColor = (HostButtonColors) this.options;
-            W.q_2 composer = (W.q_2) obj;
-            int changed = ((Number) arg1).intValue();
-            int changed2 = W.r_2.D(805306369);
-            ButtonHost.button(this.content, this.style, this.enabled, contentDescription, textColor, this.overlay, composer, changed2);
-            return Unit.INSTANCE;
-        }
+      case KIND_ACTION:
+        return replayAction(composer);
+      default:
+        return replayHost(composer);
     }
   }
+
+  private Object replayAction(W.q_2 composer) {
+    e0.e_2 contentDescription = (e0.e_2) this.scope;
+    ActionColors textColor = (ActionColors) this.options;
+    int changed2 = W.r_2.D(this.changed | 7);
+    ActionButtons.button(contentDescription, this.content, this.style, this.enabled, textColor, this.overlay, composer, changed2);
+    return Unit.INSTANCE;
+  }
+
+  private Object replayHost(W.q_2 composer) {
+    r0.G_2 contentDescription = (r0.G_2) this.scope;
+    HostButtonColors textColor = (HostButtonColors) this.options;
+    int changed2 = W.r_2.D(this.changed | 805306369);
+    ButtonHost.button(this.content, this.style, this.enabled, contentDescription, textColor, this.overlay, composer, changed2);
+    return Unit.INSTANCE;
+  }
 }
